The time fields in each inspection row can only be locked when the adapter is hosted by an ActaActivity whose embarque is blocked. Screens that show an already closed daily report have no way to present the cita, inicio and fin times as read-only.

Today the only thing that disables the three time fields is the check at the end of getView. It asks whether the context is an ActaActivity and whether its blockActaEmbarque flag is set. This adapter is built from a fragment's context, and getView casts that context to ReporteDiarioActasActivity. So in the daily report screen the ActaActivity branch probably never matches, and the fields stay clickable. A click or a field gaining focus always opens the time picker, and any change is written straight into the shared horasInspeccion list that later gets serialised to JSON. A caller that wants to show the times without allowing edits has nothing to ask for.

I want a read-only switch on the adapter itself, named soloLectura to match the Spanish naming used elsewhere. It is off by default, so existing callers behave exactly as before. I prefer this to adding more instanceof checks for other activities. The adapter should not need to know every host that might want to lock it, and the caller already holds the adapter reference it would flip. The existing ActaActivity rule stays. Both sources feed one local decision, and the three setEnabled(false) calls then run in a single place instead of being tied to the ActaActivity branch.

The setter calls notifyDataSetChanged. getView inflates a fresh row on every call and never reuses convertView, so toggling the flag off again yields rows whose fields are enabled by default. Nothing stale is carried over. A disabled field gets neither clicks nor focus, so getHora is not reached and the beans keep their values. The comment above the block needs to mention the new source of locking. A test should pin down three cases: with the flag set, all three fields come back disabled for any host; with it cleared and no blocked ActaActivity, they are enabled; and a blocked ActaActivity still disables them with the flag cleared.

For example, in a ReporteDiarioActasActivity where the caller sets soloLectura to true, the fields are enabled today and tapping et_horaFin opens the picker. With the option, all three are disabled. In an ActaActivity with blockActaEmbarque true and soloLectura false, the fields are disabled both now and after the change.

@@ -46,6 +46,17 @@
         utils = new Utils(context);
     }
 
+    /**
+     * When true, the three time fields of every row are disabled, whatever activity hosts the
+     * adapter. Off by default.
+     */
+    private boolean soloLectura = false;
+
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return horasInspeccion.size();
@@ -196,14 +207,19 @@
         v.setTag(horasInspeccion.get(position).getDia());
 
 
-        // The instanceof check guards the cast. A disabled field receives neither clicks nor
-        // focus, so getHora is never reached on a blocked acta.
+        // Fields are locked when the adapter is read-only or the acta is blocked. The instanceof
+        // check guards the cast. A disabled field receives neither clicks nor focus, so getHora is
+        // never reached on a locked row.
+        boolean bloquear = soloLectura;
         if(context instanceof ActaActivity){
             if(((ActaActivity) context).blockActaEmbarque){
-                et_horaCita.setEnabled(false);
-                et_horaFin.setEnabled(false);
-                et_horaInicio.setEnabled(false);
-            }
+                bloquear = true;
+            }
+        }
+        if(bloquear){
+            et_horaCita.setEnabled(false);
+            et_horaFin.setEnabled(false);
+            et_horaInicio.setEnabled(false);
         }
         return v;
     }
